The suppressions service base class can only look up a suppression for one violation at a time. Anyone with a whole set of violations has to loop, and each step is profiled as a separate lookup, so the cost of the pass as a whole never appears. Offer a lookup for a collection that tells which violations are suppressed and by what, profiled as one operation. Single lookups must behave as before.

The present lookup takes one violation. It fetches a meter named with the ".getSuppression" suffix, starts it, asks _manager.canSuppress, and returns null if the answer is no. Otherwise it returns whatever _manager.getFirstSuppression gives, and the meter stops in the finally block. That suits a single question. For a whole result set, the caller has to write the loop and match answers back to violations, and the profiler records many tiny measurements instead of one figure for the pass.

I want a collection lookup on the base class, so that every concrete service gets it; LocalSuppressionsService extends this class and needs no change for it. The obvious shortcut is to loop over getSuppression itself, but that would fetch, start and stop the single-lookup meter for each element inside the bulk timing, which muddies both figures. So I move the check and the delegate call into a private helper without a meter, findSuppression, and let both public methods time their own use of it. The rule that an unsuppressable violation never reaches getFirstSuppression then lives in one place. The price is that a subclass overriding getSuppression would not influence the bulk result; whether any does still has to be checked.

The result is a map from violation to suppression holding only the suppressed ones, so a missing key means "not suppressed" and no caller has to deal with null values. I use a LinkedHashMap so that iteration follows the order of the collection passed in. Violations that are equal to each other share one entry, which is harmless as long as equal violations resolve to the same suppression, as they probably do. An empty collection gives an empty map.

Take violations a, b and c, where the manager refuses a, holds suppression s for b, and accepts c but has nothing for it, in which case getFirstSuppression probably returns null. Today a caller makes three calls, gets null, s and null, and the ".getSuppression" meter starts and stops three times. With the new method one call returns a map with the single entry b to s, and a meter with the suffix ".getSuppressionsByViolation" starts and stops once. Calling getSuppression for b still returns s, under the same meter name as now.

If the manager throws partway through, the exception leaves the bulk method and no partial map is returned. I prefer that to a map whose gaps could be mistaken for unsuppressed violations, and the finally block still stops the meter. A test with a stub manager should pin down the a, b, c case, the order of the entries, the empty collection, the exception passing through, and that getFirstSuppression is never called for a. I leave IStorageSuppressionsService alone, since extending it would force the method on other implementers; callers therefore need a reference of this class or a subclass to use the new lookup.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractStorableSuppressionsService implements IStorageSuppressionsService {
 
@@ -34,15 +36,42 @@
     PerformanceMeter meter = SuppressionsProfiler.getMeter( getClass(), className + ".getSuppression" );
     meter.start();
     try {
-      // Violations the manager cannot suppress return null without any storage lookup.
-      if( !_manager.canSuppress( violation ) ) {
-        return null;
-      }
-
-      return _manager.getFirstSuppression( violation );
+      return findSuppression( violation );
     } finally {
       meter.stop();
     }
+  }
+
+  /**
+   * Looks up the suppressions of several violations, profiled as one operation. The result holds
+   * only the suppressed violations, in the order in which they were passed.
+   */
+  public Map<IViolation, ISuppression> getSuppressionsByViolation( Collection<IViolation> violations ) throws SuppressionsException {
+    String className = getClass().getSimpleName();
+    PerformanceMeter meter = SuppressionsProfiler.getMeter( getClass(), className + ".getSuppressionsByViolation" );
+    meter.start();
+    try {
+      Map<IViolation, ISuppression> suppressions = new LinkedHashMap<IViolation, ISuppression>();
+      for( IViolation violation : violations ) {
+        ISuppression suppression = findSuppression( violation );
+        if( suppression != null ) {
+          suppressions.put( violation, suppression );
+        }
+      }
+      return suppressions;
+    } finally {
+      meter.stop();
+    }
+  }
+
+  // Not metered itself, the public lookups time their own use of it.
+  private ISuppression findSuppression( IViolation violation ) throws SuppressionsException {
+    // Violations the manager cannot suppress return null without any storage lookup.
+    if( !_manager.canSuppress( violation ) ) {
+      return null;
+    }
+
+    return _manager.getFirstSuppression( violation );
   }
   
   public boolean canSuppress( IViolation violation, File file ) {
